Favorites are written straight over their only file. If the app is killed or the storage fills up in the middle of a save, the file is left truncated. The next start cannot read it, shows no favorites, and the next save writes that empty list back, so every favorite is lost for good.

A single malformed id attribute also makes loading throw instead of loading the rest.

Wanted: saving never damages the last good copy, and the previous copy is kept and used when the current one is missing or unreadable. The file should also really be written in the UTF-8 its header declares.

Today saveToFile opens a FileWriter on the favorites path and serializes the whole list into it. The FileWriter constructor truncates the file first, so from that moment until endDocument returns and the writer is closed, the only copy of the user's favorites is a partial XML document. A process kill, a full disk or an exception thrown by the serializer in that window leaves a file that is cut off in the middle of some article element. The catch block only logs the failure, and nothing restores what was there before.

The loading side turns that damage into permanent loss. loadFromFile calls Utils.getDocument, and the comment there says an unreadable document is treated like a missing file. The list stays empty, the constructor returns normally, and the rest of the program sees a user with no favorites. FishkiEngine calls favorites.save() after changes, so the next add or remove probably writes the empty or nearly empty list over the damaged file. After that there is nothing left to recover.

Here is a concrete case. The favorites file holds three articles and a save is interrupted after the first article element. Under the present lines the file ends mid-tag. Utils.getDocument probably returns null, articles is null, the list is empty, and the next save writes a root element with no children. Under the new lines the partial output goes to the path plus ".tmp". The favorites file is never opened for writing, so the next start still loads all three articles.

The fix has two halves. The first is to write the new document to a temporary file next to the target. Only after the serializer has finished does the code flush the writer and call getFD().sync() on the underlying FileOutputStream, so the bytes are really on disk. Only then does the temporary file move over the real one. A rename within one folder is atomic on the file systems Android uses, so at any instant the favorites path holds either the old complete document or the new complete one. If writing fails, the temporary file is deleted and the old file is left as it was.

The second half is a backup. Before the temporary file takes the name, the current favorites file is renamed to the same path plus ".bak". This covers two situations. The first is a crash between those two renames, where the main path is briefly missing. The second is a main file damaged by something other than our own save, such as storage errors or a save from an older build that still used the direct write. The constructor now tries the main file. When loadFromFile reports that the file was missing or could not be parsed, it loads the backup instead. For that, loadFromFile returns a boolean. It is private, so the signature change affects no caller. The boolean is true whenever a document was parsed, even one with no article elements, because an empty list is a legitimate saved state and must not send the loader to an older backup.

A naive rotation has one trap. Suppose the main file is damaged and the constructor loaded the backup. The next save would rename the damaged main file over the good backup. If that save then failed before the final rename, both copies would be bad. So before rotating I check that the current main file still parses with Utils.getDocument, the same call the loader already uses. Only a readable file becomes the backup. An unreadable one is simply deleted, and the good backup stays. This costs one parse of at most MAX_SIZE entries per save, which is acceptable for a list that changes only when the user taps a favorite button.

I considered a simpler path: keep the backup by copying the file instead of renaming it, or write the backup only once. Copying doubles the I/O and still needs its own atomic step. A one-time backup goes stale quickly. Rotating by rename keeps exactly one generation back with no extra data written. I also considered keeping the temporary file around as a recovery source. But a leftover temporary file may itself be partial, and there is no cheap way to tell a complete one from a truncated one, so the loader ignores it. The next save truncates and overwrites it anyway.

Deleting the old backup before renaming the main file onto it is not strictly needed on Linux, where renameTo replaces an existing target. The tests, though, may run on a desktop JVM where it does not. Each rename or delete in replaceFile that fails is logged with Log.w or Log.e, in the same "FiReader" tag the file already uses. Beyond logging there is little useful to do. If the final rename fails, the backup written a moment earlier is still there for the constructor to find.

The loader gets one further hardening in the same spirit. Long.parseLong on the id attribute throws NumberFormatException on anything non-numeric. Nothing in loadFromFile catches it, so the exception escapes the constructor and presumably takes the engine down with it. With an id of "12x" on one entry, the present code loses the whole load. The new code catches the exception for that attribute only and logs it. That article keeps its default id, probably 0, which saveToFile already writes happily, and the other entries load normally. The name, which is what contains and removeByName key on, is unaffected.

While replacing the writer, I also fix a mismatch. startDocument declares "UTF-8", but FileWriter encodes with the platform default charset. On Android that default is UTF-8, so devices see no change. On a JVM with another default, titles or authors with non-ASCII characters would be written in one encoding and parsed as another. Wrapping the FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 makes the declaration true everywhere. The FileWriter import goes away, and FileOutputStream, OutputStreamWriter, Writer and StandardCharsets come in.

Several comments must change with the behaviour. The class header now mentions the backup and that save replaces the file only once the new copy is complete. The comment in loadFromFile about an unreadable document leaving the list empty becomes a javadoc describing the return value. The comment in saveToFile about failures only being logged now also says that such failures leave the existing file alone. The stored format itself does not change: same root element, same version attribute, same "autor" spelling. Files written before this change load exactly as before, and the backup is just another file in that same format.

Edge cases. On first install neither file exists, both loads return false, and the list is empty as today. When the parent folder cannot be created, nothing is written, as today. When the main file is fine, the backup is never read, so a stale backup cannot shadow fresh data. saveToFile is public and takes an arbitrary path, and the temporary and backup files are derived from that path, so saving elsewhere never touches the real favorites' backup.

A test should pin down three things. First, a reload after save returns the saved entries, and the ".bak" file holds the previous generation after a second save. Second, when the main file is overwritten with truncated XML and a valid backup exists, a new FavoritesManager returns the backup's entries. Third, an article element with a non-numeric id is still loaded, contains finds it by name, and its neighbours are present.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of favorite articles and stores it as XML under RuntimeVars.INNER_PATH. The
- * constructor loads the file, and save writes the current list back to it. Adding an article sets
+ * constructor loads the file, falling back to the backup of the previous save when the file is
+ * missing or unreadable, and save writes the current list back to it, replacing the file only
+ * once the new copy is complete. Adding an article sets
  * its isFavorite flag and the remove overloads clear it. The list is capped by dropping entries
  * from index 0. Only header fields, the name and the preview name are stored; the text, images,
  * videos and comments are not.
@@ -11,7 +13,10 @@
 import android.util.Xml;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -36,23 +41,43 @@
 	 */
 	private static final int VERSION = 4;
 
+	/**
+	 * save writes the list to a file with this suffix first and moves it over the favorites file
+	 * only after the whole document is on disk.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * The previous favorites file is kept under this suffix, and the constructor falls back to it
+	 * when the favorites file is missing or cannot be read.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public FavoritesManager() {
-		loadFromFile(mFavoritesPath);
-	}
-
-	private void loadFromFile(String path) {
+		if (!loadFromFile(mFavoritesPath)) {
+			loadFromFile(mFavoritesPath + BACKUP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Returns false when the file is missing or cannot be read, in which case the list is left
+	 * empty. A readable document with no articles still returns true.
+	 */
+	private boolean loadFromFile(String path) {
 		// Loading replaces the current contents instead of merging with them.
 		clear();
 
 		File file = new File(path);
 		if (!file.exists()) {
-			return;
+			return false;
 		}
 
 		Document doc = Utils.getDocument(file.getPath());
-		// A document that cannot be read is treated like a missing file, which leaves the list
-		// empty.
-		NodeList articles = doc == null ? null : doc.getElementsByTagName("article");
+		if (doc == null) {
+			Log.w("FiReader", "Could not read favorites from " + path);
+			return false;
+		}
+		NodeList articles = doc.getElementsByTagName("article");
 
 		if (articles != null) {
 			for (int i = 0; articles.getLength() > i; ++i) {
@@ -69,8 +94,14 @@
 
 				NamedNodeMap attrs = articleNode.getAttributes();
 				Node n = attrs.getNamedItem("id");
-				if (n != null && n.getTextContent() != null)
-					article.id = Long.parseLong(n.getTextContent());
+				if (n != null && n.getTextContent() != null) {
+					// A damaged id leaves the default instead of failing the whole load.
+					try {
+						article.id = Long.parseLong(n.getTextContent());
+					} catch (NumberFormatException e) {
+						Log.w("FiReader", "Bad favorite id: " + n.getTextContent());
+					}
+				}
 
 				n = attrs.getNamedItem("title");
 				if (n != null && n.getTextContent() != null)
@@ -120,6 +151,8 @@
 				}
 			}
 		}
+
+		return true;
 	}
 
 	@Override
@@ -184,10 +217,15 @@
 		File outFile = new File(path);
 		File outFolder = outFile.getParentFile();
 
-		// Nothing is written when the parent folder is missing and cannot be created. Failures
-		// while writing are only logged.
+		// Nothing is written when the parent folder is missing and cannot be created. The list
+		// goes to a temporary file first, so a failure while writing, which is only logged, leaves
+		// the existing favorites file as it was.
 		if (outFolder != null && (outFolder.exists() || outFolder.mkdirs())) {
-			try (FileWriter writer = new FileWriter(outFile.getPath())) {
+			File tempFile = new File(path + TEMP_SUFFIX);
+			boolean written = false;
+
+			try (FileOutputStream stream = new FileOutputStream(tempFile);
+					Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
 
 				XmlSerializer serializer = Xml.newSerializer();
 				serializer.setOutput(writer);
@@ -236,10 +274,45 @@
 
 				serializer.endTag("", "articles");
 				serializer.endDocument();
+				serializer.flush();
+				writer.flush();
+				// The data must reach the disk before the temporary file replaces the old one.
+				stream.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				Log.e("FiReader", "Exception occured while saving favorites: " + e.getMessage());
 				e.printStackTrace();
 			}
+
+			if (written) {
+				replaceFile(tempFile, outFile);
+			} else {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void replaceFile(File newFile, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+		if (target.exists()) {
+			// Only a file that still parses is kept as the backup. A damaged one is dropped so it
+			// cannot replace a good backup.
+			if (Utils.getDocument(target.getPath()) != null) {
+				if (backup.exists() && !backup.delete()) {
+					Log.w("FiReader", "Could not delete old favorites backup");
+				}
+				if (!target.renameTo(backup)) {
+					Log.w("FiReader", "Could not keep favorites backup");
+				}
+			} else if (!target.delete()) {
+				Log.w("FiReader", "Could not delete unreadable favorites file");
+			}
+		}
+
+		// If this fails, the constructor still finds the backup made just above.
+		if (!newFile.renameTo(target)) {
+			Log.e("FiReader", "Could not move saved favorites into place");
 		}
 	}
 }
